When a referral result is written to JSON, error, data and success always appear, even when they hold nothing. A typical envelope carries only one or two of them, so the rest is written as explicit nulls that say nothing, because a missing key reads back as null anyway. Callers should be able to choose a shorter written form that leaves out whichever of these three is unset. Status should still always be written, even when null. The shorter form must read back to the same field values, and anyone who does not ask for it must get exactly today's output.

The write side of this adapter is unconditional. After status it names error, data and success in turn and passes each value through Adapters.nullable around an ObjectAdapter. The comment there states the consequence: a null error is written as a JSON null under its key. The same wrapping applies to data and success, so the written envelope always has four keys, whatever the AddReferralResult holds.

That is more than the read side needs. The class comment says that a JSON null and a missing key both leave the field null and that no field is checked, and fromJson passes its four locals straight to the AddReferralResult constructor. An explicit null and an absent key therefore lead to the same result here. For an envelope whose parts are probably alternatives, with an error on one side and data or a success notice on the other, most written objects carry nulls with no information in them, and today there is no way to ask for anything else.

Take a result with status true, a LoginSession in data, and null in error and success. The present lines write status true, error null, the data object and success null. In the shorter form the same value gives status true and the data object, and nothing more. Reading that back sets status and data and leaves the other two locals at null, which is what the four-key version gives as well.

The second example is a result with all four fields null. Today it becomes four keys, each with a JSON null. In the shorter form only status remains, with null under it. I keep status unconditional on purpose: it is the one scalar that describes the envelope as a whole, it costs little, and a reader of the JSON can still recognise an envelope instead of a bare pair of braces. The choice to leave things out concerns only the three nested parts.

This has to be something a caller picks, not a new default. ReferralAdapter takes ResponseAdapter2.INSTANCE and calls toJson with value.addReferral, and whatever consumes that output may tell an explicit null from an absent key. Code that stores or normalises GraphQL responses probably does care about that difference, so anyone who adopts the shorter form for such a consumer still has to check it. INSTANCE therefore keeps writing all four keys in the same order, and a second shared instance, COMPACT, offers the shorter form next to it.

The alternative the code suggests is a separate adapter class for the short form. It would have to repeat the whole reading loop and the mapping of keys to nested adapters, and the two copies could drift apart. A boolean held by the instance is enough, since only writing differs. I make the constructor that takes the flag private, so the two constants are the way to choose. The class can be constructed without arguments today because it declares no constructor, and declaring one with a parameter would take that away, so I also declare a public no-argument constructor that selects the full form.

Within toJson the three nested parts follow one pattern, and putting the same condition around each of them would triple the logic. I move the pattern into a private method, writePart, which receives the key, the nested adapter and the value. It returns early only when the value is null and the instance does not write empty parts. The check has to come before writer.name, because a name without a value after it would leave the writer in a broken state. Past the check the wrapping order stays as it is, nullable outside ObjectAdapter, which INSTANCE still needs for writing nulls.

The comments need attention too. The class comment gains a short paragraph on the two forms, and each constant says what it writes. The remark in fromJson about the lack of null checks now carries extra weight, because COMPACT relies on it: if someone later makes a missing key an error, the shorter form no longer reads back. I say so at that spot.

A test should pin down four things. INSTANCE writes all four keys in the order status, error, data, success, with nulls for the unset ones. COMPACT drops exactly the null parts and keeps the order of the others. COMPACT still writes status when it is null. And a value written with COMPACT and read again, through either instance, has the same four fields, both for the data-only envelope and for the one where everything is null.

@@ -5,6 +5,10 @@
  * missing key therefore leaves the field null, and no field is checked. error maps through
  * MessageResponseAdapter to ErrorDetail3, data through AuthDataAdapter to LoginSession, and
  * success through StatusMessageAdapter6 to SuccessNotice4.
+ *
+ * There are two written forms. INSTANCE writes all four keys, while COMPACT leaves out error, data
+ * and success where they are null. Both read JSON in the same way, so either form reads back to
+ * the same field values.
  */
 package app.graphql.adapter2;
 
@@ -23,11 +27,28 @@
 import runtime.Intrinsics;
 
 public final class ResponseAdapter2 implements Adapter {
+    /**
+     * Writes all four keys, with a JSON null under each one that has no value.
+     */
     public static final ResponseAdapter2 INSTANCE = new ResponseAdapter2();
+    /**
+     * Writes status always, but error, data and success only when they are set.
+     */
+    public static final ResponseAdapter2 COMPACT = new ResponseAdapter2(false);
     /**
      * Indices 0 to 3 select status, error, data and success in fromJson.
      */
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"status", "error", "data", "success"});
+
+    private final boolean writeEmptyParts;
+
+    public ResponseAdapter2() {
+        this(true);
+    }
+
+    private ResponseAdapter2(boolean writeEmptyParts) {
+        this.writeEmptyParts = writeEmptyParts;
+    }
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -56,7 +77,8 @@
             }
         }
         // There are no null checks here, so an empty JSON object yields a result with all four
-        // fields null.
+        // fields null. COMPACT relies on this, because the keys it leaves out must read back as
+        // null.
         return new AddReferralResult(status, error, data, success);
     }
 
@@ -68,13 +90,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("status");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("error");
-        // The same wrapper order is used on write, so a null error is written as a JSON null under
-        // its key.
-        Adapters.nullable(new ObjectAdapter(MessageResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("data");
-        Adapters.nullable(new ObjectAdapter(AuthDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
-        writer.name("success");
-        Adapters.nullable(new ObjectAdapter(StatusMessageAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        writePart(writer, customScalarAdapters, "error", MessageResponseAdapter.INSTANCE, value.error);
+        writePart(writer, customScalarAdapters, "data", AuthDataAdapter.INSTANCE, value.data);
+        writePart(writer, customScalarAdapters, "success", StatusMessageAdapter6.INSTANCE, value.success);
+    }
+
+    private void writePart(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object part) throws java.io.IOException {
+        // This must come before the name is written, since a name needs a value after it.
+        if (part == null && !this.writeEmptyParts) {
+            return;
+        }
+        writer.name(name);
+        // The same wrapper order is used as on read, so a null part that gets here is written as a
+        // JSON null under its key.
+        Adapters.nullable(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, part);
     }
 }
